QHVCInteractiveMixStreamConfig hands out whatever number was last written to it, however unusable. A video frame rate, video bitrate, audio sample rate, audio bitrate or channel count of zero or less goes straight through to whoever builds the mixed stream, and so does a negative keyframe interval. Reading such a setting through its getter should give the documented default instead, whether the bad number came from a setter or a direct field write. The printed description should agree with the getters. A keyframe interval of zero, and all usable values, must keep working as they do now.

The class comment is candid about the weakness: every field is public, some settings also have setters, and no setter validates its input. The getters return the raw field. So nothing stands between a careless write and the code that reads the configuration, and a number that cannot describe a stream is passed on as if it were a deliberate choice.

For five of the settings, zero and negative numbers have no sensible meaning. A mixed stream cannot run at 0 frames per second, be sampled at 0 Hz, carry -1 channels or be encoded at a negative bitrate. A zero like that most likely comes from an unset variable or a missing value on the application side, which is exactly the situation where the defaults of 15, 600, 44100, 48 and 1 are what the author of the call would want.

The effect travels beyond this class. The interaction feedback code fills its sendFps, sendBitrate, iframeInterval, audioSampleRate, audioBitrate and audioChannels entries by calling the getters. How the receiving side reacts to a zero there I can't tell and would have to check, but handing it an impossible figure is wrong whatever it does.

The obvious place for a check is the setters, and I decide against it. The fields are public and not final, so config.videoFps = 0 never goes near a setter. A check there would fix half the problem and make the class look safer than it is. Making the fields private would close that gap, but it would break any code that assigns them directly, and that is part of the public API.

Throwing an exception is the other option. The class has no error handling, and an application that passes 0 today without crashing would suddenly fail at a call that used to succeed. Falling back to a known default is gentler, and the class already promises those defaults for settings nobody touches. I would rather extend that promise than introduce a new way to fail.

That leaves the read side. Each affected getter looks at the field and returns either the stored number or the default. Both ways of writing end up in the same field, so one check per setting covers them both. Reading does not alter anything: the field keeps what was written, and code that reads the public field directly still sees the raw number. The class comment has to say so.

Take videoFps. Under the present lines, setVideoFps(0) followed by getVideoFps() gives 0, and assigning config.videoFps = -5 gives -5. Under the new lines both give 15. With setVideoFps(20) the getter gives 20 before and after. The comparison is strictly greater than zero, so 1 is the smallest value returned as stored.

The keyframe interval needs its own rule. An interval of zero is a recognised way to request a keyframe on every frame; Android's own media encoder settings read it that way. I do not know that this stream backend does the same, but treating zero as a mistake could take away something a caller relies on. So only negative intervals fall back: setIframeInterval(0) still reads as 0, while setIframeInterval(-1) reads as 2 where it reads as -1 today.

One consequence deserves a deliberate decision. If someone calls setVideoFps(20) and later setVideoFps(0), the getter gives 15, not 20. Returning the last good value would need a second copy of every setting, and with public fields there is no hook to maintain it. A fixed default is also easier to predict, since the result depends only on the current content of the field and not on what was written before.

The defaults now have two users, the field initialisers and the getters. If the literals stood in both, somebody could change 600 in one spot and leave the other behind, and a fresh config would then differ from a corrected one. I give each of the six a private constant and use it in both places. They stay private because callers have no need for them, and the initial field values remain exactly the same numbers.

Five getters share the same positive-or-default test, so a small private static helper takes the stored value and the default. The keyframe getter keeps its own expression, because its boundary differs and an extra parameter to express that would obscure the one case that matters. I also put the reason for accepting zero in the comment on that getter, so that nobody later tidies it into the helper.

toString builds its text from the raw fields. Left alone, it would print videoFps: 0 while the getter answers 15, which is misleading precisely when someone is trying to work out why a stream behaves as it does. I switch its six affected entries to the getters. This does hide the bad number from the text, but the field itself still holds it. Labels, order and separators are unchanged, and for usable values so is the whole output.

I keep the scope to numbers that have a default and a clear lower limit. Canvas width and height come from the caller and have nothing to fall back to, so inventing a size would be guesswork. The background color and the audio format are strings whose accepted forms depend on the backend. I also set no upper limits: whether a particular sample rate or frame rate is too high is probably for the encoder to decide, and a wrong ceiling would reject good input.

A test should pin down the boundaries. For each of the five positive settings, 1 comes back as written while 0 and -1 give the default, once through the setter and once through the field. For the keyframe interval, 0 comes back as 0 and -1 as 2. A fresh config must still report 15, 600, 2, 44100, 48 and 1. Finally, with videoFps at 0 the text should contain videoFps: 15, and the field should still read 0.

@@ -3,7 +3,9 @@
  * the constructor, while frame rate, bitrates, keyframe interval, background color and audio
  * parameters start at fixed defaults. Every field is public and also has a getter, but only the
  * defaulted settings have setters. Writes through a field or its setter therefore change the same
- * value, and no setter validates its input.
+ * value, and neither way rejects its input. The getters of the numeric defaulted settings check
+ * the stored value instead and return the default when it cannot be used, so both ways of writing
+ * are covered. The field itself keeps what was written, and reading it directly skips the check.
  */
 package com.qihoo.livecloud.interact.api;
 
@@ -16,23 +18,38 @@
     public int canvasHeight;
     /**混流后输出的视频地址*/
     public String mixStreamAddr;
-    /**混流后输出的视频帧率*/
-    public int videoFps = 15;
-    /**混流后输出的视频码率*/
-    public int videoBitrate = 600;
-    /**I帧间隔*/
-    public int mIframeInterval = 2;
+    /**
+     * Video defaults. They are the initial field values and also what the getters return when the
+     * stored value cannot be used.
+     */
+    private static final int DEFAULT_VIDEO_FPS = 15;
+    private static final int DEFAULT_VIDEO_BITRATE = 600;
+    private static final int DEFAULT_IFRAME_INTERVAL = 2;
+
+    /**混流后输出的视频帧率，小于等于0时getVideoFps返回默认值*/
+    public int videoFps = DEFAULT_VIDEO_FPS;
+    /**混流后输出的视频码率，小于等于0时getVideoBitrate返回默认值*/
+    public int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    /**I帧间隔，小于0时getIframeInterval返回默认值*/
+    public int mIframeInterval = DEFAULT_IFRAME_INTERVAL;
     /**输出视频的背景色*/
     public  String backgroundColor = "#000000";
     /**输出的音频格式*/
     public String audioFormat = "aac";
     /**
      * Audio defaults: 44100 Hz sample rate, a bitrate of 48 and one channel, used unless a setter
-     * or direct write replaces them.
+     * or direct write replaces them with a value above zero.
      */
-    public int audioSampleRate = 44100;
-    public int audioBitrate = 48;
-    public int audioNumsChannel = 1;
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_AUDIO_BITRATE = 48;
+    private static final int DEFAULT_AUDIO_NUMS_CHANNEL = 1;
+
+    /**
+     * Audio settings as written. The getters return the default for zero or a negative number.
+     */
+    public int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    public int audioBitrate = DEFAULT_AUDIO_BITRATE;
+    public int audioNumsChannel = DEFAULT_AUDIO_NUMS_CHANNEL;
 
     /**
      * Sets only the three required values; everything else keeps the defaults above, so a new
@@ -53,19 +70,27 @@
                 .append("mixStreamAddr: " + this.mixStreamAddr + ", ")
                 .append("canvasWidth: " + this.canvasWidth + ", ")
                 .append("canvasHeight: " + this.canvasHeight + ", ")
-                .append("videoFps: " + this.videoFps + ", ")
-                .append("videoBitrate: " + this.videoBitrate + ", ")
-                .append("mIframeInterval: " + this.mIframeInterval + ", ")
+                .append("videoFps: " + getVideoFps() + ", ")
+                .append("videoBitrate: " + getVideoBitrate() + ", ")
+                .append("mIframeInterval: " + getIframeInterval() + ", ")
                 .append("backgroundColor: " + this.backgroundColor + ", ")
                 .append("audioFormat: " + this.audioFormat + ", ")
-                .append("audioSampleRate: " + this.audioSampleRate + ", ")
-                .append("audioBitrate: " + this.audioBitrate + ", ")
-                .append("audioNumsChannel: " + this.audioNumsChannel)
+                .append("audioSampleRate: " + getAudioSampleRate() + ", ")
+                .append("audioBitrate: " + getAudioBitrate() + ", ")
+                .append("audioNumsChannel: " + getAudioNumsChannel())
                 .toString();
     }
 
+    /**
+     * For settings where zero or a negative number cannot describe a stream: returns the stored
+     * value when it is above zero, otherwise the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public int getAudioBitrate() {
-        return audioBitrate;
+        return positiveOrDefault(audioBitrate, DEFAULT_AUDIO_BITRATE);
     }
 
     public String getAudioFormat() {
@@ -73,11 +98,11 @@
     }
 
     public int getAudioNumsChannel() {
-        return audioNumsChannel;
+        return positiveOrDefault(audioNumsChannel, DEFAULT_AUDIO_NUMS_CHANNEL);
     }
 
     public int getAudioSampleRate() {
-        return audioSampleRate;
+        return positiveOrDefault(audioSampleRate, DEFAULT_AUDIO_SAMPLE_RATE);
     }
 
     public String getBackgroundColor() {
@@ -94,9 +119,11 @@
 
     /**
      * The getter and setter drop the m prefix but read and write the same mIframeInterval field.
+     * Zero is returned as stored, since it can ask for a keyframe on every frame. Only a negative
+     * interval gives the default.
      */
     public int getIframeInterval() {
-        return mIframeInterval;
+        return mIframeInterval >= 0 ? mIframeInterval : DEFAULT_IFRAME_INTERVAL;
     }
 
     public String getMixStreamAddr() {
@@ -104,11 +131,11 @@
     }
 
     public int getVideoBitrate() {
-        return videoBitrate;
+        return positiveOrDefault(videoBitrate, DEFAULT_VIDEO_BITRATE);
     }
 
     public int getVideoFps() {
-        return videoFps;
+        return positiveOrDefault(videoFps, DEFAULT_VIDEO_FPS);
     }
 
     public void setAudioBitrate(int audioBitrate) {
